The single-card telephony environment can set the preferred APN but offers no way to ask which one is preferred now. Setting it returns nothing, and a refused update only leaves a warning in the log. A screen therefore cannot mark the active entry or confirm that a choice took effect.

Let callers obtain the row id of the APN currently preferred for a given slot. Where the slot has no preferred APN, none is set, or the provider refuses the read, they should get a distinct "none" value of -1 and no exception. Setting the preference must behave as it does today.

The environment handles the preferred APN in one direction only. setPrefApn pushes an id to the URI from getPreferAPNUri through the ContentResolver, returns void, and catches any exception with a warning. The comment in that catch block admits the consequence: callers cannot tell whether the preference changed. The URI itself, content://telephony/carriers/preferapn, can be queried as well as updated, so the missing half is a read.

I could try to make setPrefApn report success instead. It is an override returning void, so changing its return type would break against the base class, and letting the exception escape would change what present callers get. Even a success flag would answer only part of the question, because the preference can also be changed from outside this class, for instance in the system settings. Reading the current value covers both the confirmation after a set and the initial state of a list.

A caller could assemble the query from getPreferAPNUri on its own, but then each one has to know which column to read, handle a null URI, and close the cursor. That knowledge belongs beside the setter. So I add getPrefApnId, taking the same context and slot arguments as setPrefApn, and returning an int because setPrefApn takes its id as an int. An id read on slot 0 can be handed straight back to the setter.

The column is the one easy thing to get wrong. Updates send the id under apn_id, but the platform's telephony provider answers a query on the preferred-APN URI with the matching carrier row, whose id sits under _id. I therefore project only Telephony.Carriers._ID and read column 0, and I leave a comment on the difference so nobody aligns the two keys later. Carriers already comes in through the Telephony class that this code uses for CONTENT_URI, so no new import is needed.

For absence I use a public constant, NO_PREFERRED_APN, equal to -1, since provider row ids are positive. Three situations lead to it: a slot whose URI is null, a cursor that is null or empty, and an exception from the provider. The last is realistic, because access to APN data is restricted on many Android versions and a SecurityException is likely for an ordinary app. I follow the setter's convention there: catch, log a warning under the same tag, carry on. The price is that "refused" and "none set" look alike to the caller and only the log separates them; the method comment says so by listing both cases.

Take slot 0 with row 7 preferred. Today a caller can run setPrefApn(context, 0, 7) and gets nothing back, whether the provider accepted it or threw. Afterwards getPrefApnId(context, 0) gives 7 if the provider returns the row with _id 7, and -1 if it returns no row. For slot 1 the class has a null URI, so the new method returns -1 before touching the resolver and logs nothing, whereas setPrefApn on that slot still attempts the update and logs the failure as it does now.

The cursor has to be closed on every path, including the early return from inside the try block, so the close sits in a finally clause with a null check. Two comments also need to keep up: the header, which speaks only of APN queries and preferred-APN updates, and the catch comment in setPrefApn, which can now point to reading the value back. OperatorInterface builds this class with new TelephoneEnv(applicationContext), and that constructor is unaffected. Its env variable probably has a more general type, so using the new method through it may need a declaration there later; that still has to be checked.

A test with a fake content provider should pin down four things: a row with _id 7 yields 7, an empty cursor yields -1, a throwing provider yields -1 with no exception escaping, and slot 1 yields -1 without any query being issued. It is also worth asserting that the cursor is closed after the successful read, since that path returns from the middle of the method.

@@ -2,7 +2,7 @@
  * Single-card APN environment: it reports one card of type 4 and provides carrier and
  * preferred-APN URIs only for slot 0. Other slots get null URIs or an empty operator string. The
  * operator code is read from a system property whose key comes from IccOperatorReader, and APN
- * queries and preferred-APN updates go through the ContentResolver.
+ * queries and preferred-APN reads and updates go through the ContentResolver.
  */
 package com.velvitra.msuite.telephony.telephonydefault;
 
@@ -40,6 +40,11 @@
 
     private final Uri carrierUri = Telephony.Carriers.CONTENT_URI;
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Result of getPrefApnId when no preferred APN can be reported; never a valid row id.
+     */
+    public static final int NO_PREFERRED_APN = -1;
 
     /**
      * 获取该id的SIM卡的类型
@@ -91,6 +96,35 @@
         return cr.query(carrierUri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Returns the row id of the APN currently preferred on the given slot, as setPrefApn takes it.
+     * The result is NO_PREFERRED_APN when the slot has no preferred-APN URI, when no APN is
+     * preferred, or when the provider refuses the query.
+     */
+    public int getPrefApnId(Context context, int simId) {
+        Uri uri = getPreferAPNUri(simId);
+        if (uri == null) {
+            return NO_PREFERRED_APN;
+        }
+
+        Cursor cursor = null;
+        try {
+            // The query yields the carrier row itself, so the id is under _id here and not under
+            // the apn_id key that setPrefApn writes.
+            cursor = context.getContentResolver().query(uri, new String[]{Telephony.Carriers._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception localException) {
+            Log.w("TelephoneEnv", "getPrefApnId failed for simId " + simId, localException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_PREFERRED_APN;
+    }
+
     @Override
     public void setPrefApn(Context context, int simId, int id){
         ContentResolver resolver = context.getContentResolver();
@@ -103,8 +137,8 @@
             // whose URI is null.
             resolver.update(getPreferAPNUri(simId), value, null, null);
         } catch (Exception localException) {
-            // Failure is logged only at warning level, so callers cannot tell whether the
-            // preference changed.
+            // Failure is logged only at warning level; callers that need to know whether the
+            // preference changed can read it back with getPrefApnId.
             Log.w("TelephoneEnv", "setPrefApn failed for simId " + simId, localException);
         }
     }
